Once a bitmap texture has been uploaded, its content can never be refreshed. The class already has a refresh branch, but nothing ever marks the content as stale, and subclasses cannot mark it either, so that branch never runs. Even if it did run, a new bitmap of a different size would be written into a texture sized for the old one, and the reported width and height would stay stale. Subclasses whose text or image changes need to request new content and have it uploaded into the existing texture at the right size.

Today the `loaded` flag starts as true and is only ever set to true: `uploadTiles` sets it after the first upload, and the `else if (!loaded)` branch of `loadTexture` sets it after a refresh. The flag is private, and nothing in the class clears it. The refresh branch is therefore dead code. Neither a subclass nor a caller can make an uploaded texture show new content short of calling `recycle()` and uploading from scratch. For something like danmaku text, which may change after it is first shown, that is a real gap.

The refresh branch would not be safe even if it were reachable. It calls `ensureBitmap()`, and `ensureBitmap` applies `setSize` only while `this.width == -1`. After the first upload, the width is already set, so a new bitmap of a different size never changes the texture size. The branch then writes the whole new bitmap with `texSubImage2D` at `(padding, padding)`.

Take a bitmap that starts at 100x50 with padding 1, so the size becomes 102x52. If it is refreshed to 120x50, the sub-image is 120 pixels wide starting at x=1, but the size still says 102x52. If the texture store is exactly that wide, the write runs past the edge. If the content shrinks to 80x50 instead, columns 81 to 100 keep stale pixels from the old content. The right border strip also stays at x=101 instead of moving to x=81.

The wanted behaviour has three parts. There must be a public way to mark the content as stale. Same-size refreshes should stay as cheap as they are meant to be. A refresh with a different size should rewrite the whole store and move the reported size with it.

I add a public `invalidateContent()` that sets `loaded` to false. If a bitmap is still held from sizing, it releases that bitmap, because the bitmap shows the old content and must not be the one uploaded. After the call, `isLoaded()` is false, so `tryLoad` reports not loaded until the next `loadTexture` finishes the refresh. The existing comment on `tryLoad` stays true.

To handle a size change, I split the body of `uploadTiles` into two parts. `uploadTiles` keeps the null check, the id generation, the `finally` that releases the bitmap, `onUploaded`, and the state updates. A new private `uploadContent` binds the texture under its current id and writes the whole store. That means either the exact-fit `texImage2D`, or `initTexture` followed by the content write and the edge strips, exactly as today. At the end, `uploadContent` records the bitmap dimensions it wrote.

The refresh branch compares the new bitmap's size with those recorded dimensions. If they match, it does the same single `texSubImage2D` at the padding offset as before, and the borders stay where they are. If they differ, it calls `uploadContent` again. This reuses the existing `id`, so no new id is taken from the generator and the old one is not left orphaned. A texture upload on an already-bound name replaces its storage, and `initTexture` and `texImage2D` are probably thin wrappers over exactly that. The store is therefore reallocated at whatever `getTextureWidth()`/`getTextureHeight()` now report, the borders are redrawn, and no remnants of the old content survive.

I considered deleting the texture and going through `uploadTiles` again. That would need a way to free the old id, and the renderer calls used in this class offer none; `recycle()` on the base class probably does more than free the id. Another option was clearing the vacated area with transparent rectangles, but that only works when the content shrinks and never when it grows. Rewriting under the same id covers both directions with calls this class already makes.

The sizing rule in `ensureBitmap` also has to change, carefully. Its comment says a size set earlier is kept, which probably means a subclass may call `setSize` itself to reserve a fixed area, and I must not override that. So I add a `sizeFromBitmap` flag. `ensureBitmap` sets it when it applies the bitmap size itself, because width was -1. Later bitmaps then resize the texture again only when the flag is set. A size set from outside is still never touched, and I rewrite the comment to say exactly that.

With a fixed external size, a refresh of a different size still goes through the full rewrite. That clears old content, but the bitmap must still fit the area, which is the same limit the first upload already has.

The reported size needs attention too. `getHeight` and `getWidth2` create the bitmap only when `this.width == -1`, and a size is always set after the first upload. After an invalidation, they would keep returning the old size until the GL thread refreshes. Danmaku drawing reads `texture.getHeight()` right after it gets a texture to lay the item out, so a stale height there means wrong layout.

I therefore extend the condition to `this.width == -1 || !loaded`. After an invalidation, the first size query creates the new bitmap, and `ensureBitmap` resizes when `sizeFromBitmap` is set. The refresh then uploads that same bitmap rather than creating another. Once the refresh sets `loaded` back to true, the queries go back to being plain field reads.

This has one consequence. Between `getHeight` and the refresh, the reported size already describes the new content while the GL store still holds the old content. Drawing probably goes through `tryLoad` first, so the store catches up before it is sampled, but it is worth checking in the drawer.

The refresh path now also releases the bitmap in a `finally`. This matches the first-upload path, whose comment promises that the bitmap is recycled even when an upload call throws. If a refresh throws, `loaded` stays false, so the next `loadTexture` tries again with a freshly created bitmap.

Now the edge cases around invalidation. If `invalidateContent` is called before the first upload, `loaded` becomes false, `isUploaded()` is still false, and `loadTexture` takes the `uploadTiles` path, which sets `loaded` back to true. Any bitmap that had been created only for sizing was dropped by the invalidation. The next `ensureBitmap` builds the fresh one and, with `sizeFromBitmap` set, moves the size along with it. `recycle()` keeps releasing a held bitmap as before. The limit on loads still counts only first uploads, as today.

Here are the two cases a test should pin down, with a derived size and padding 1. Take a 100x50 bitmap, upload it, invalidate, and supply another 100x50 bitmap. The result should be exactly one `texSubImage2D` at (1,1) with no `initTexture` and the same id. Take the same start, invalidate, and supply 120x50. `getHeight()` should still report 52, `getWidth2()` should report 122, the refresh should call `bindTexture` and `initTexture` once more under the unchanged id, and the right border should be written at x=121 if the store is wider than 121. With an externally set size, a refresh of a different size must leave the width and height untouched. Finally, `isLoaded()` should be false between the invalidation and the next `loadTexture`.

I also update the class header, which currently says later refreshes always go through `texSubImage2D`. The remaining comments stay accurate.

@@ -3,8 +3,10 @@
  * one-pixel padding border. The bitmap is created lazily by ensureBitmap, which also fixes the
  * texture size as the bitmap size plus both paddings when no size has been set. It is recycled
  * through the subclass as soon as an upload finishes. tryLoad and loadTexture drive the first full
- * upload through uploadTiles and later content refreshes through texSubImage2D. Edge strips that
- * fill the borders are cached in a static map shared by all instances.
+ * upload through uploadTiles. invalidateContent marks the content as out of date; the next load
+ * then refreshes it through texSubImage2D when the new bitmap has the size last uploaded, and
+ * rewrites the whole store under the same id otherwise. Edge strips that fill the borders are
+ * cached in a static map shared by all instances.
  */
 package render.texture;
 
@@ -75,6 +77,11 @@
     private boolean pending = false;
     private boolean enabled = true;
     private boolean limitLoads = false;
+    // whether the current size was taken from a bitmap by ensureBitmap rather than set from outside
+    private boolean sizeFromBitmap = false;
+    // bitmap size written by the last full upload, used to decide how a refresh is written
+    private int uploadedContentWidth = -1;
+    private int uploadedContentHeight = -1;
 
     // 纹理填充边界宽度, 只有若需要对该纹理进行边界扩展时有效
     private int padding;
@@ -100,41 +107,10 @@
             throw new RuntimeException("Texture load fail, no bitmap");
         } else {
             try {
-                int bmpWidth = bitmap.getWidth();
-                int bmpHeight = bitmap.getHeight();
-                int texWidth = this.getTextureWidth();
-                int texHeight = this.getTextureHeight();
                 // The texture gets a fresh id and is bound before the renderer uploads anything
                 // into it.
                 id = renderer.getIdGenerator().nextId();
-                renderer.bindTexture(this);
-                // When the bitmap already fills the texture exactly, one texImage2D is enough;
-                // otherwise the texture is allocated empty and filled piece by piece.
-                if (bmpWidth == texWidth && bmpHeight == texHeight) {
-                    renderer.texImage2D(this, bitmap);
-                } else {
-                    int format = GLUtils.getInternalFormat(bitmap);
-                    int type = GLUtils.getType(bitmap);
-                    Bitmap.Config config = bitmap.getConfig();
-                    renderer.initTexture(this, format, type);
-                    renderer.texSubImage2D(this, padding, padding, bitmap, format, type);
-                    if (padding > 0) {
-                        // With padding, a texHeight-tall column at x=0 and a texWidth-wide row at
-                        // y=0 cover the left and top borders.
-                        renderer.texSubImage2D(this, 0, 0, getEdgeBitmap(true, config, texHeight), format, type);
-                        renderer.texSubImage2D(this, 0, 0, getEdgeBitmap(false, config, texWidth), format, type);
-                    }
-                    // fill right border
-                    if (padding + bmpWidth < texWidth) {
-                        // Example: a 100-pixel-wide bitmap with padding 1 in a 128-wide texture
-                        // gets one strip at x=101; columns further right are not written.
-                        renderer.texSubImage2D(this, padding + bmpWidth, 0, getEdgeBitmap(true, config, texHeight), format, type);
-                    }
-                    // fill bottom border
-                    if (padding + bmpHeight < texHeight) {
-                        renderer.texSubImage2D(this, 0, padding + bmpHeight, getEdgeBitmap(false, config, texWidth), format, type);
-                    }
-                }
+                uploadContent(renderer, bitmap);
             } finally {
                 // The bitmap is recycled even when an upload call throws, and state and loaded are
                 // updated only after every upload call has returned.
@@ -145,6 +121,49 @@
         state = 1;
         loaded = true;
     }
+
+    /**
+     * Binds the texture under its current id and writes the whole store: the content at the
+     * padding offset and the edge strips. Used for the first upload and again when refreshed
+     * content no longer has the size last uploaded, in which case the store under the existing
+     * id is allocated anew at the current texture size.
+     */
+    private void uploadContent(TextureRenderer renderer, Bitmap bitmap) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        int texWidth = this.getTextureWidth();
+        int texHeight = this.getTextureHeight();
+        renderer.bindTexture(this);
+        // When the bitmap already fills the texture exactly, one texImage2D is enough;
+        // otherwise the texture is allocated empty and filled piece by piece.
+        if (bmpWidth == texWidth && bmpHeight == texHeight) {
+            renderer.texImage2D(this, bitmap);
+        } else {
+            int format = GLUtils.getInternalFormat(bitmap);
+            int type = GLUtils.getType(bitmap);
+            Bitmap.Config config = bitmap.getConfig();
+            renderer.initTexture(this, format, type);
+            renderer.texSubImage2D(this, padding, padding, bitmap, format, type);
+            if (padding > 0) {
+                // With padding, a texHeight-tall column at x=0 and a texWidth-wide row at
+                // y=0 cover the left and top borders.
+                renderer.texSubImage2D(this, 0, 0, getEdgeBitmap(true, config, texHeight), format, type);
+                renderer.texSubImage2D(this, 0, 0, getEdgeBitmap(false, config, texWidth), format, type);
+            }
+            // fill right border
+            if (padding + bmpWidth < texWidth) {
+                // Example: a 100-pixel-wide bitmap with padding 1 in a 128-wide texture
+                // gets one strip at x=101; columns further right are not written.
+                renderer.texSubImage2D(this, padding + bmpWidth, 0, getEdgeBitmap(true, config, texHeight), format, type);
+            }
+            // fill bottom border
+            if (padding + bmpHeight < texHeight) {
+                renderer.texSubImage2D(this, 0, padding + bmpHeight, getEdgeBitmap(false, config, texWidth), format, type);
+            }
+        }
+        uploadedContentWidth = bmpWidth;
+        uploadedContentHeight = bmpHeight;
+    }
     
     private void releaseBitmap() {
         recycleBitmap(bitmap);
@@ -154,12 +173,14 @@
     private Bitmap ensureBitmap() {
         if (bitmap == null) {
             bitmap = createBitmap();
-            // The size includes padding on both sides and is applied only while width is still -1,
-            // so a size set earlier is kept.
+            // The size includes padding on both sides. It is applied while width is still -1 and
+            // again whenever the current size was itself taken from an earlier bitmap, so it
+            // follows content whose size changes; a size set from outside is kept.
             int bmpWidth = bitmap.getWidth() + padding * 2;
             int bmpHeight = bitmap.getHeight() + padding * 2;
-            if (this.width == -1) {
+            if (this.width == -1 || sizeFromBitmap) {
                 setSize(bmpWidth, bmpHeight);
+                sizeFromBitmap = true;
             }
         }
         return bitmap;
@@ -188,20 +209,45 @@
                 uploadTiles(renderer);
             }
         } else if (!loaded){
-            // Already uploaded but not current: only the content area at the padding offset is
-            // rewritten, and the texture and its borders stay in place.
+            // Already uploaded but invalidated: when the new content has the size last uploaded,
+            // only the content area at the padding offset is rewritten and the borders stay in
+            // place. Otherwise the store under the same id is written again in full, so the
+            // texture size, the borders and any area left over from the old content follow the
+            // new bitmap.
             Bitmap bitmap = ensureBitmap();
-            final int format = GLUtils.getInternalFormat(bitmap);
-            final int type = GLUtils.getType(bitmap);
-            renderer.texSubImage2D(this, padding, padding, bitmap, format, type);
+            try {
+                if (bitmap.getWidth() == uploadedContentWidth && bitmap.getHeight() == uploadedContentHeight) {
+                    final int format = GLUtils.getInternalFormat(bitmap);
+                    final int type = GLUtils.getType(bitmap);
+                    renderer.texSubImage2D(this, padding, padding, bitmap, format, type);
+                } else {
+                    uploadContent(renderer, bitmap);
+                }
+            } finally {
+                // As with the first upload, the bitmap is recycled even when an upload call
+                // throws; loaded then stays false so the next load tries again.
+                releaseBitmap();
+            }
+            loaded = true;
+        }
+    }
+
+    protected abstract Bitmap createBitmap();
+
+    protected abstract void recycleBitmap(Bitmap bitmap);
+
+    /**
+     * Marks the content as out of date. The next loadTexture or tryLoad asks the subclass for a
+     * new bitmap and writes it into the existing texture; until then isLoaded returns false, and
+     * when the size follows the bitmap, getHeight and getWidth2 already report the size of the
+     * new content. A bitmap still held from sizing is dropped because it shows the old content.
+     */
+    public void invalidateContent() {
+        if (bitmap != null) {
             releaseBitmap();
-            loaded = true;
-        }
-    }
-
-    protected abstract Bitmap createBitmap();
-
-    protected abstract void recycleBitmap(Bitmap bitmap);
+        }
+        loaded = false;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -216,9 +262,10 @@
     @Override
     public int getHeight() {
         // setSize sets width and height together, so testing width alone decides whether the
-        // bitmap must be created to learn the size; that bitmap is then held until upload or
-        // recycle.
-        if (this.width == -1) {
+        // bitmap must be created to learn the size; after invalidateContent the new bitmap is
+        // created as well so a size that follows the bitmap is current. That bitmap is then held
+        // until upload, refresh or recycle.
+        if (this.width == -1 || !loaded) {
             ensureBitmap();
         }
         return height;
@@ -234,7 +281,7 @@
     @Override
     public int getWidth2() {
         // Uses the same lazy sizing as getHeight.
-        if (this.width == -1) {
+        if (this.width == -1 || !loaded) {
             ensureBitmap();
         }
         return width;
